The flash sweep on ad buttons runs at different speeds on different devices. Every drawn frame moves the line a fixed distance, however much time has passed since the previous frame. On a 120 Hz display the sweep finishes in about half the time it takes at 60 Hz. When frames are dropped, it slows down and stutters. The sweep should cover the view at the same on-screen speed whatever the frame rate. After a long hitch, a detach and reattach, or a disable, it should resume smoothly instead of jumping ahead. The 2000 ms pause between sweeps stays as it is.

Today `onDraw` draws the diagonal at `mFlashingX`, then adds `mFlashingXStep` and calls `postInvalidate` until the line has passed `width + height + OFFSET`. `init` sets `mFlashingXStep` to `DensityUtils.dp2px(8f)`. The step is a distance per call, and nothing in the class looks at the clock. The speed of the sweep is therefore whatever rate the view gets redrawn at. That rate is the display refresh rate when things go well, and something lower when the main thread is busy.

Here is a concrete case, at a density where 8 dp is 8 px and the view is 300 by 100. The line starts at `mFlashingX = -100` and must reach 450, which is 550 px of travel. At 60 Hz that is 69 frames of roughly 16 ms, or about 1.1 s. At 120 Hz it is the same 69 frames of about 8 ms, so roughly 0.55 s, and the effect looks twice as hurried. At 30 Hz under load it takes over two seconds. The density scaling in `init` only evens out distance across screens, not time.

The fix is to make the per-frame advance follow elapsed time. I keep the existing meaning of `mFlashingXStep` and add a nominal frame interval of 16 ms, stored as `FRAME_INTERVAL_MS`. Each frame moves `mFlashingXStep * elapsed / FRAME_INTERVAL_MS`. At 60 Hz the motion is what it is today, and other refresh rates scale to match. `mFlashingXStep` is a public field, so keeping it and its value avoids disturbing anything that might read it. Only its comment needs to say it is per nominal interval.

I considered computing the position straight from a sweep start time, so that x equals start plus speed times (now minus start). That is simpler for a single sweep. It breaks the detach behaviour, though. `onDetachedFromWindow` deliberately clears the gap flag so that after a reattach the next draw continues the sweep where it was. With an absolute start time, any detach longer than a second would finish the sweep instantly on reattach. An incremental approach keeps `mFlashingX` as the real state and only changes how far each frame moves it, so continuation comes for free. A `ValueAnimator` would be the other obvious route. It would own its own timing and lifecycle, though, and the class already drives itself through `postInvalidate` and `postDelayed` from `onDraw`. Bolting an animator onto that would be a much larger and riskier rework.

Elapsed time needs two guards. After any pause there is no meaningful previous frame. That covers the gap between sweeps, a detach, the view being disabled, or the flash being switched off. For those cases I store `mLastFrameTime = 0` as "start timing afresh", and the first frame after such a reset moves exactly one nominal step. That matches today's first frame. Second, a genuine hitch inside a running sweep, say 200 ms without a frame, would otherwise move the line 100 px in one go at 8 px per 16 ms. I clamp elapsed to `MAX_FRAME_DELTA_MS` of 50 ms, so a hitch costs at most 25 px of jump at that density. The line slows slightly during a stall rather than teleporting.

The position is an int and stays one, because `mFlashingX` is public and the alpha calculation already works with it. Fractional steps are real, though. At 120 Hz with an 8 px step the advance is 4 px per 8 ms, which is clean. At 60 Hz, `uptimeMillis` differences alternate between 16 and 17, which gives 8 and 8.5 px. Truncating every frame would lose half a pixel on roughly every other frame and drift the speed slowly downwards. I therefore carry the remainder in `mFlashingXRemainder`. For example, 17 ms gives 8.5, so the line moves 8 and 0.5 is carried. The next 17 ms gives 8.5 plus 0.5, so it moves 9. The average stays exactly at the nominal speed.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because it is monotonic and is the same clock `postDelayed` uses. A wall-clock change can then never produce a negative or huge delta, and I do not need a negative-delta guard. Two draws in the same millisecond produce a zero step plus whatever remainder is carried, which is harmless. The code still posts the next invalidate, and the line moves on the following frame.

Resetting the timing state has to happen at every point where the frame chain breaks. The early return at the top of `onDraw` covers a disabled view, a disabled flash and the gap. I turn it into a block that sets `mLastFrameTime = 0` before returning. Any frame that is skipped then means the next drawn frame starts fresh. The comment above it stays true, since it still draws nothing and schedules nothing. This also covers `setFlashEnabled`: turning the flash off invalidates, the draw lands in that early return, and the stale timestamp is cleared. Turning it back on then starts with a single nominal step.

`onDetachedFromWindow` also gets `mLastFrameTime = 0`. A detached view normally receives no draws, so without the reset the first draw after reattach would measure the whole detach and hit the 50 ms clamp. That is a visible three-step jump for no reason. Its comment should say the sweep resumes with a normal first step.

The two places that start a gap are the first-time block and the end of a sweep. Both do the same three things: put the line at `-height`, set `mIsInFlashingGap`, and post the runnable after 2000 ms. Both now also need to clear the remainder and the frame timestamp. Rather than repeat five lines twice, I pull them into a private `startFlashingGap(int height)`. The first-time block keeps its own `return`, and the end-of-sweep branch calls the helper in place of its three lines. `mPostDelayRunnable` itself needs no change. It clears the gap flag and posts an invalidate, and by then the timestamp is already zero.

The advance itself moves into a private method, `nextFlashingXStep()`. It reads the clock, works out and clamps the elapsed time, scales the step, folds in the remainder and returns the whole pixels. In `onDraw`, `mFlashingX += mFlashingXStep` becomes `mFlashingX += nextFlashingXStep()`. The end condition `mFlashingX >= width + height + OFFSET` and the alpha ramp stay as they are. The ramp reads `mFlashingX` before the advance, so the brightness profile across the view does not change, only how quickly it is traversed. The class header comment currently says each call advances "by a step", which stops being accurate, so I reword it to describe time-based movement.

Nothing a caller uses changes shape. `init`, `onDetachedFromWindow`, `onDraw`, `isFlashEnabled`, `setFlashEnabled`, `getFlashColor` and `setFlashColor` keep their signatures, and the button that owns the delegate calls them exactly as before. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down a few things. With a fake clock, or by calling the step method with controlled timestamps, 16 ms steps should give exactly `mFlashingXStep` each. Alternating 16 and 17 ms steps should average to the nominal speed thanks to the remainder. A 200 ms gap should be clamped to the 50 ms distance. The first frame after `onDetachedFromWindow`, after a disabled draw, or after the gap runnable should move exactly one nominal step. A full sweep should still end at the first x at or beyond `width + height + OFFSET`, and then reset to `-height` with the runnable posted after 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Animates a thick, semi-transparent diagonal line that sweeps left to right across a host view,
  * then pauses before the next sweep. Each onDraw call draws one frame, advances the x position by
- * a step, and posts another invalidate until the line has left the view. At that point it enters a
- * gap, and mPostDelayRunnable clears the gap after 2000 ms and requests a redraw. init must run
+ * a distance that follows the time since the previous frame, and posts another invalidate until
+ * the line has left the view, so the sweep speed does not depend on the display's frame rate. At
+ * that point it enters a gap, and mPostDelayRunnable clears the gap after 2000 ms and requests a
+ * redraw. init must run
  * before onDraw, because onDraw uses mView, mPath and mPaint without null checks.
  */
 package com.pelvalor.ad.core.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvalor.utils.tool.DensityUtils;
@@ -26,8 +29,13 @@
 
     public static final double MIDDLE_POINT_RATIO = 0.3; // 中点
 
+    public static final long FRAME_INTERVAL_MS = 16; // mFlashingXStep 对应的名义帧间隔
+    public static final long MAX_FRAME_DELTA_MS = 50; // 单帧最多按此时间推进,避免卡顿后跳跃
+
     public int mFlashingX = 0; //闪光线段当前x
-    public int mFlashingXStep;//移动步长
+    public int mFlashingXStep;//每个名义帧间隔(FRAME_INTERVAL_MS)的移动步长
+    public long mLastFrameTime = 0; //上一帧绘制时间,0 表示下一帧重新计时
+    public float mFlashingXRemainder = 0f; //不足 1px 的位移累积
     public Path mPath;
     public Paint mPaint;
     public boolean mIsInFlashingGap = false;
@@ -42,21 +50,27 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(FLASHING_WIDTH);
         mPath = new Path();
-        // The step is 8 dp in pixels, so the per-frame movement looks similar across screen
-        // densities.
+        // The step is 8 dp in pixels per FRAME_INTERVAL_MS, so the movement looks similar across
+        // screen densities; onDraw scales it by the real time between frames.
         mFlashingXStep = DensityUtils.dp2px(8f);
     }
 
     public void onDetachedFromWindow() {
-        // Also clears the gap flag, so after a reattach the next draw continues the sweep at once.
+        // Also clears the gap flag, so after a reattach the next draw continues the sweep at once,
+        // and resets the frame timing so that draw moves one normal step instead of catching up.
         if (mView != null) mView.removeCallbacks(mPostDelayRunnable);
         mIsInFlashingGap = false;
+        mLastFrameTime = 0;
     }
 
     public void onDraw(Canvas canvas) {
         // A disabled view, a turned-off flash, or the gap between sweeps draws nothing and
         // schedules no further frames.
-        if (!mView.isEnabled() || !mFlashEnabled || mIsInFlashingGap) return;
+        // The frame timing is reset as well, so the next drawn frame does not count the idle time.
+        if (!mView.isEnabled() || !mFlashEnabled || mIsInFlashingGap) {
+            mLastFrameTime = 0;
+            return;
+        }
 
         int width = mView.getWidth();
         int height = mView.getHeight();
@@ -66,9 +80,7 @@
             mIsFirstTime = false;
             // The first draw only places the line one height left of the view and waits 2000 ms
             // before the first sweep.
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000);
+            startFlashingGap(height);
             return;
         }
 
@@ -92,17 +104,45 @@
         mPaint.setAlpha((int) (ratio * 255));
         canvas.drawPath(mPath, mPaint);
 
-        mFlashingX += mFlashingXStep;
+        mFlashingX += nextFlashingXStep();
         // Once x reaches width + height + OFFSET the whole line is past the right edge, so it
         // resets and waits.
         if (mFlashingX >= width + height + OFFSET) {
             //结束，进入间隔阶段
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000);
+            startFlashingGap(height);
         } else {
             mView.postInvalidate();
         }
+    }
+
+    /**
+     * Puts the line one height left of the view, clears the frame timing and waits 2000 ms before
+     * the next sweep.
+     */
+    private void startFlashingGap(int height) {
+        mFlashingX = -height;
+        mFlashingXRemainder = 0f;
+        mLastFrameTime = 0;
+        mIsInFlashingGap = true;
+        mView.postDelayed(mPostDelayRunnable, 2000);
+    }
+
+    /**
+     * Returns how many pixels the line moves this frame. mFlashingXStep is the distance covered in
+     * FRAME_INTERVAL_MS, so the sweep keeps the same speed whatever rate frames arrive at. The
+     * first frame after a reset moves one nominal step, and a longer pause between frames counts
+     * as at most MAX_FRAME_DELTA_MS so the line never jumps far. Sub-pixel distance is carried
+     * over to the next frame.
+     */
+    private int nextFlashingXStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? FRAME_INTERVAL_MS : now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed > MAX_FRAME_DELTA_MS) elapsed = MAX_FRAME_DELTA_MS;
+        float distance = mFlashingXStep * (float) elapsed / FRAME_INTERVAL_MS + mFlashingXRemainder;
+        int step = (int) distance;
+        mFlashingXRemainder = distance - step;
+        return step;
     }
 
     /**
